A plate can end up with impossible numbers today. Burning more fuel than is left drives fuel below zero, and a later throttle request is then "clamped" to that negative fuel, so q becomes negative. NaN passed as q, a, fuel or a fuel burn slips past every clamp and gets stored. A player number other than 0 or 1 is accepted but only fails later, when the colour is looked up.

Plates should refuse such input clearly and at once, leaving their state unchanged. Fuel should never drop below zero, and the throttle should never exceed the fuel that is left.

The plate is the one place that holds a plate's fuel, throttle and turn angle, and its setters already try to keep those values sane. `setA` clamps to ±`Config.getMaximalRotateAngle()`. `setQ` clamps to [0, 1] and then to `fuel`. The clamps only work for ordinary numbers, though, and the other mutators check their input with `assert` alone. Assertions are usually off at run time, so `decFuel`'s `assert(f >= 0)` guards nothing there.

The most concrete problem is fuel running out. `decFuel` does `fuel -= f` without a floor. The game logic probably burns fuel each tick in proportion to the throttle, so a plate near empty overshoots. Take fuel 0.4 with q already set to 0.4, and a burn of 0.5. Fuel becomes -0.1 and q stays 0.4, above the fuel that is left, which breaks what `setQ` promises. If a manager then calls `setQ(0.9)`, the value is not below 0 and not above 1, but it is above -0.1, so it becomes -0.1. The plate ends up with a negative throttle. Under the new rules the same burn leaves fuel at 0 and pulls q down to 0, and the later `setQ(0.9)` gives 0.

The second problem is NaN. Every comparison with NaN is false, so `setQ(NaN)` passes all three clamps and stores NaN as q. `setA(NaN)` likewise stores NaN as a. The plates table would then show "NaN" for the throttle, and any physics based on q or a turns to NaN as well. `decFuel(NaN)` is worse: fuel becomes NaN, and after that `q2 > fuel` is always false. Any throttle up to 1 is then allowed no matter how much fuel is left.

The third is the player index. The colour table is indexed as [player][state], and `borderColors` by player alone. A plate built with player 2 is accepted silently, and the failure shows up much later as an array index error inside `getColor` or `getBorderColor`, far from the real cause. Fuel passed to the constructor is not checked at all either, so a plate could start with negative or NaN fuel.

I need to choose between rejecting bad input and quietly fixing it. The setters already clamp values that are merely too large or too small, and I keep that, because a manager asking for too much throttle or too sharp a turn is normal play. Infinity falls into that group too: `setA(Infinity)` clamps to the maximum and `setQ(Infinity)` clamps to 1 or to the fuel. NaN is different. It has no nearest legal value, so clamping would mean guessing. An `IllegalArgumentException` puts the error at the call that made it and leaves the plate's state as it was. The same goes for a negative fuel burn, which would silently add fuel, for negative or NaN starting fuel, and for a bad player number. None of these are game situations. They are programming mistakes.

Over-burning is the exception, and I clamp it rather than throw. A last tick that asks for slightly more fuel than is left is an ordinary floating-point result of the physics. Throwing would break the game at the moment a plate runs dry. So fuel is floored at zero. Right after that, q is pulled down to the new fuel if it is larger, so the invariant of `setQ` also holds after a burn and not only at the moment q is set. Because fuel can no longer be negative, the last clamp in `setQ` can no longer produce a negative throttle. I update the comment there to say so.

I keep the checks in a single small private helper that rejects NaN with a named message. That way the constructor, `decFuel`, `setA` and `setQ` all refuse NaN the same way, with no comparison dance copied into four places. The player check compares against `borderColors.length`, since that array is indexed by player alone. Field initialisers run before the constructor body, so the array is already there when the check runs. The message says "0 or 1" to match the comment on the colour table.

Order matters in the setters and in `decFuel`. The identity and setter-set checks stay first, so a caller that is not allowed to touch the plate still gets `SecurityError` whatever value it passes. Only allowed callers see the new `IllegalArgumentException`. The `SecurityError` behaviour and `addSetter` are untouched, as are `land` and `crash`.

Existing callers should notice nothing. The game logic builds plates with player 1, and the tests build them with player 0 and fuel values like 0.5 and 15. A test expects fuel 15 - 0.3 after one step. That burn is far from emptying the tank, so neither the floor nor the q adjustment applies. The automaton manager sets `getA() + 12.5` and 1.0, and the managers test expects an `atan2`-based angle. All of these are finite. One change a caller could notice is that a manager which computes NaN now gets an exception from `setQ` or `setA` instead of corrupting the plate. How the manager wrapper reacts to an exception thrown by a manager still has to be checked, but an explicit failure is clearly better than a NaN spreading through the simulation. The other is that a plate's throttle drops together with its fuel near the end of a flight. That follows directly from the promise `setQ` already makes.

I update the class comment to list what is now refused and the two invariants: fuel is never below zero, and q is never above the fuel that is left. The q comment in `setQ` also changes, as mentioned. The clamp example in `setA` stays true.

A test should pin down several things. Burning 0.5 from a plate with fuel 0.4 and q 0.4 leaves fuel 0 and q 0. A partial burn that leaves fuel below q lowers q to exactly the new fuel. `setQ`, `setA` and `decFuel` with NaN throw `IllegalArgumentException` and leave q, a and fuel unchanged. A negative burn throws. Constructing with player 2, player -1, negative fuel or NaN fuel throws. An unauthorised caller passing NaN still gets `SecurityError`. Finally, `setQ(Infinity)` still clamps to the remaining fuel, so legitimate out-of-range requests are still clamped rather than rejected.

@@ -3,6 +3,9 @@
  * angle a. Position, speed and fuel can be changed only by the owner object passed to the
  * constructor, checked by identity. q and a can be changed by any object in a setter set that
  * starts with the owner and grows through addSetter. Every other caller gets a SecurityError.
+ * Values that make no sense are refused with an IllegalArgumentException: a player other than
+ * 0 or 1, NaN or negative fuel, a NaN or negative fuel burn, and a NaN q or a. Fuel never drops
+ * below zero, and q never exceeds the fuel that is left.
  */
 package ru.ifmo.flyingplates.common;
 
@@ -54,6 +57,15 @@
     public Plate(Object owner, int player, int id, Vector position, Vector speed, double fuel) {
         assert(position != null);
         assert(speed != null);
+        // colors and borderColors are indexed by player, so any other value would only fail
+        // later, inside getColor or getBorderColor.
+        if (player < 0 || player >= borderColors.length) {
+            throw new IllegalArgumentException("player must be 0 or 1, got " + player);
+        }
+        rejectNaN("fuel", fuel);
+        if (fuel < 0) {
+            throw new IllegalArgumentException("fuel must not be negative, got " + fuel);
+        }
         this.owner = owner;
         this.player = player;
         this.id = id;
@@ -141,8 +153,19 @@
         if (owner != caller) {
             throw new SecurityError();
         }
-        assert(f >= 0);
+        rejectNaN("fuel burn", f);
+        if (f < 0) {
+            throw new IllegalArgumentException("fuel burn must not be negative, got " + f);
+        }
+        // Burning more than is left empties the tank instead of taking fuel below zero.
         fuel -= f;
+        if (fuel < 0) {
+            fuel = 0;
+        }
+        // Keep the promise of setQ that the throttle never exceeds the remaining fuel.
+        if (q > fuel) {
+            q = fuel;
+        }
     }
 
 	public double getA() {
@@ -157,6 +180,8 @@
 		if (!setters.contains(caller)) {
 			throw new SecurityError();
 		}
+		// NaN fails every comparison below and would slip past the clamp, so it is refused.
+		rejectNaN("a", a2);
 		// Clamps to the configured range: with the default 25, a request of 40 becomes 25 and one
 		// of -40 becomes -25.
 		int maxRotateAngle = Config.getMaximalRotateAngle();
@@ -173,8 +198,10 @@
 		if (!setters.contains(caller)) {
 			throw new SecurityError();
 		}
+		// NaN fails every comparison below and would slip past the clamps, so it is refused.
+		rejectNaN("q", q2);
 		// Clamped to [0, 1] and then to the remaining fuel: with fuel 0.4, a request of 0.9
-		// becomes 0.4.
+		// becomes 0.4. Fuel is never negative, so the result is never negative either.
 		if (q2 < 0) {
 			q2 = 0;
 		}
@@ -195,4 +222,14 @@
 		}
 		setters.add(setter);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value is NaN; every comparison with NaN is false, so
+	 * the range checks and clamps in this class would otherwise let it through.
+	 */
+	private static void rejectNaN(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+	}
 }
